When the sign-in screen is already open and a new intent reaches it, everything that intent carries is ignored. An error message passed along never appears, and a request to open NGO sign-up with its company details leaves the user on whatever screen was showing. Both work only when the activity is created. An intent arriving at the open screen should be honoured the same way: show its error message and open NGO sign-up for the given details. A plain intent, or a repeat of the NGO request already on screen, must not discard what the user is typing.

The activity reads its extras only in onCreate. There it takes extra_error_msg and shows an error bar if the text is not empty, and on first creation it uses ngoUser, companyid and homeems to choose between SignUpForNgoFragment and SignInFragment. onNewIntent, by contrast, only calls the base class, and its own comment says the new intent is not read. So the behaviour depends on whether Android builds a new instance or hands the intent to a living one, which the sender of the intent should not have to care about.

Whether an intent lands in onNewIntent depends on the launch mode or on the flags used to start the activity. I know that InitialPresenter builds an explicit Intent for SignInActivity, but which flags go with it still has to be checked. The gap exists either way: once the platform delivers an intent there, its extras are lost, and an override that does nothing is the natural place to close it.

Take an intent with extra_error_msg set to "Session expired" and no ngoUser, arriving while the sign-in form is open. Under the present lines onNewIntent passes it to super and returns, so this class shows no bar. With the new behaviour the same text goes through the same emptiness check as in onCreate and reaches showErrorBar, while the fragment in the container stays where it is.

Now take ngoUser true, companyid "42" and homeems "7", arriving while SignInFragment is showing. Today the user remains on sign-in. Afterwards the back stack is cleared and SignUpForNgoFragment is created with "42" and "7" and placed in the container under the same tag that first creation uses. That is the result the same intent already gives when it starts the activity.

One alternative is to call recreate() after storing the new intent. That does not work here, because recreation supplies a saved state, and onCreate then deliberately keeps the restored fragment and skips the ngoUser branch. Finishing and starting the activity afresh would route correctly but would throw away the current screen even for a plain intent. Handling the intent in place, with the reading and the opening shared between onCreate and onNewIntent, keeps one set of rules and touches the screen only when asked.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, in which case the fragment manager has already saved its state and would reject a commit. FragmentActivity clears that mark in its own onNewIntent, and BaseActivity probably descends from it, given the getSupportFragmentManager calls. So super runs first and the fragment transactions come after it. With that order a plain commit is enough, and I have no reason to reach for a variant that tolerates state loss.

I also call setIntent with the new intent. onCreate reads getIntent for the error message on every creation, including a recreation. Without setIntent, a rotation after the second intent would show the message from the first one, or nothing at all. The consequence is that a later plain intent replaces an earlier one with an error, so the old message no longer comes back on rotation. That seems right to me, since the message belongs to an intent that has been superseded.

An intent without ngoUser should not force sign-in back onto the screen. On first creation the container is empty, so something must be chosen, and sign-in is the default. On an open screen there is already a fragment, perhaps with a half-filled form, and a plain intent says nothing about leaving it. So the absence of the extra means "keep what is there" in onNewIntent, and only first creation keeps its fallback to SignInFragment.

A repeated NGO request needs care for the same reason. If the form for "42" and "7" is in the container and the same request arrives again, replacing the fragment would wipe the typed input for no gain. I therefore remember the two values the form was last opened with and skip the switch when SignUpForNgoFragment is in the container and both values match. A request with "43" and "7" differs and opens a fresh form. Either value may be missing, and Arrays.equals treats two nulls as equal, so a repeated request without homeems is recognised too.

Comparing against getIntent would avoid the extra field, but it is unreliable. A plain intent in between would hide the earlier request, and after the process is killed the system may hand back the starting intent while the restored fragment belongs to a later one. Then a form for one company could be mistaken for another. Saving the two values in the instance state, next to the fragment state they describe, keeps them in step, so the branch in onCreate that keeps the restored fragment also reads them back.

Switching screens from an intent skips two things that normally happen on the way. The sign-in tooltip is removed on touch-down, and here no touch in this activity precedes the switch. The keyboard is hidden by the back stack listener, which does not fire when the stack is empty and the replace is not added to it. So the new path removes the tooltip and hides the keyboard itself. Calling removeTooltip without checking for a tooltip is probably safe, since dispatchTouchEvent already does so on each touch-down over SignInFragment.

The back stack is cleared exactly as signUpComplete does it, by reading the entry count once and queueing that many pops. With two entries, that gives two queued pops, and the replace runs after them. Back from the newly opened sign-up form then leaves the activity, as it does when the form is the first screen. I move that loop into one shared method instead of keeping a second copy, because its dependence on a count read once is easy to break. signUpComplete itself still clears the stack before it reopens sign-in.

Tests should deliver a second intent to a running activity and look at the container. They should pin down that an NGO request replaces SignInFragment and empties a non-empty back stack, that a plain intent leaves the same fragment instance in place, that an identical NGO request does too, and that a different companyid produces a new instance. One more should recreate the activity between two identical requests, which checks that the remembered values survive. The existing SignUpTest already reads the fragment from R.id.fragment_container, so the same approach fits.

First creation keeps its rules: the same extras, the same default and the same fragment tags. The strings for the extras stay as they are, since whoever sends the intent relies on them, and they only gain names because two entry points now share them. The comment on onNewIntent and the class description also need to say that an intent reaching the open screen is read, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in flow in a single fragment container. On first creation it picks the NGO
  * sign-up screen or the sign-in screen from intent extras, and it shows any error message passed
- * in the intent. As the presenter's view it hands the free transaction count to a promo fragment
+ * in the intent. An intent that reaches the open activity is read too: its error message is shown,
+ * and a request for NGO sign-up opens that screen unless the same request is already showing.
+ * As the presenter's view it hands the free transaction count to a promo fragment
  * if one is showing. As the create-account listener it clears the back stack, reopens sign-in with
  * the new user and confirms by dialog. Back stack changes hide the keyboard, and each touch-down
  * removes a sign-in tooltip before normal dispatch.
@@ -29,6 +31,7 @@
 import com.ralrovio.android.view.progress.BaseProgressFragment;
 import com.ralrovio.android.view.widgets.AnimatedProgressFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SignInActivity extends BaseActivity<SignInActPresenter> implements ISignInActView, CreateAccountListener {
@@ -38,6 +41,20 @@
      */
     private static final String tag = SignInActivity.class.getSimpleName();
 
+    // Intent extras, read on creation and again when a new intent reaches the open activity.
+    private static final String EXTRA_ERROR_MSG = "extra_error_msg";
+    private static final String EXTRA_NGO_USER = "ngoUser";
+    private static final String EXTRA_COMPANYID = "companyid";
+    private static final String EXTRA_HOMEEMS = "homeems";
+
+    private static final String STATE_NGO_REQUEST = "state_ngo_request";
+
+    /**
+     * The companyid and homeems that NGO sign-up was last opened with, or null if it never was.
+     */
+    @Nullable
+    private String[] ngoRequest;
+
     @Override
     protected SignInActPresenter createPresenter() {
         return new SignInActPresenter(getApplicationContext());
@@ -59,12 +76,7 @@
         setContentView(R.layout.activity_sign_in);
 
         // show error message passed with the intent
-        String msg = getIntent().getStringExtra("extra_error_msg");
-        // isEmpty is true for both a missing extra (null) and an empty string, so no bar appears
-        // in either case.
-        if (!TextUtils.isEmpty(msg)) {
-            showErrorBar(msg);
-        }
+        showErrorFrom(getIntent());
 
         // hide keyboard if was visible prior to a fragment slide
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -78,16 +90,10 @@
         // This runs only on first creation; on recreation the fragment manager restores the
         // previous fragment.
         if (savedInstanceState != null) {
-            // restored fragment is kept
-        } else if (getIntent().getBooleanExtra("ngoUser", false)) {
-            // Either extra may be absent, and then null is passed on to newInstance.
-            String companyid = getIntent().getStringExtra("companyid");
-            String homeems = getIntent().getStringExtra("homeems");
-            SignUpForNgoFragment frag = SignUpForNgoFragment.Companion.newInstance(companyid, homeems);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, frag, "SignUpForNgoFragment")
-                    .commit();
+            // restored fragment is kept, and with it the request it was opened for
+            ngoRequest = savedInstanceState.getStringArray(STATE_NGO_REQUEST);
+        } else if (getIntent().getBooleanExtra(EXTRA_NGO_USER, false)) {
+            openNgoSignUp(getIntent());
         } else {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -104,8 +110,73 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Adds nothing beyond the base class behavior; the new intent is not read here.
+        // The base class goes first, so that fragment transactions are allowed again if the
+        // activity was stopped when the intent arrived.
         super.onNewIntent(intent);
+        // A later recreation then reads this intent instead of the one before it.
+        setIntent(intent);
+        showErrorFrom(intent);
+
+        // Without the ngoUser extra the current screen and its input are left alone.
+        if (intent.getBooleanExtra(EXTRA_NGO_USER, false) && !isNgoSignUpOpen(intent)) {
+            // This switch can come without a touch or a back stack change, so the tooltip and the
+            // keyboard are removed here.
+            removeSignInTooltip();
+            hideKeyboard();
+            clearBackStack();
+            openNgoSignUp(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NGO_REQUEST, ngoRequest);
+    }
+
+    private void showErrorFrom(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_ERROR_MSG);
+        // isEmpty is true for both a missing extra (null) and an empty string, so no bar appears
+        // in either case.
+        if (!TextUtils.isEmpty(msg)) {
+            showErrorBar(msg);
+        }
+    }
+
+    private static String[] readNgoRequest(Intent intent) {
+        // Either extra may be absent, and its place then holds null.
+        return new String[]{intent.getStringExtra(EXTRA_COMPANYID), intent.getStringExtra(EXTRA_HOMEEMS)};
+    }
+
+    private boolean isNgoSignUpOpen(Intent intent) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof SignUpForNgoFragment && Arrays.equals(ngoRequest, readNgoRequest(intent));
+    }
+
+    private void openNgoSignUp(Intent intent) {
+        ngoRequest = readNgoRequest(intent);
+        SignUpForNgoFragment frag = SignUpForNgoFragment.Companion.newInstance(ngoRequest[0], ngoRequest[1]);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, frag, "SignUpForNgoFragment")
+                .commit();
+    }
+
+    private void clearBackStack() {
+        FragmentManager mgr = getSupportFragmentManager();
+        // The count is read once because popBackStack only queues a pop. Two entries, for example,
+        // give two queued pops that empty the stack.
+        int size = mgr.getBackStackEntryCount();
+        for (int i = 0; i < size; i++) {
+            mgr.popBackStack();
+        }
+    }
+
+    private void removeSignInTooltip() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof SignInFragment) {
+            ((SignInFragment) fragment).removeTooltip();
+        }
     }
 
     @Override
@@ -122,13 +193,7 @@
     @Override
     public void signUpComplete(NewUser user) {
         // return to SignInFragment
-        FragmentManager mgr = getSupportFragmentManager();
-        // The count is read once because popBackStack only queues a pop. Two entries, for example,
-        // give two queued pops that empty the stack.
-        int size = mgr.getBackStackEntryCount();
-        for (int i = 0; i < size; i++) {
-            mgr.popBackStack();
-        }
+        clearBackStack();
 
         // This commit runs after the queued pops, so sign-in sits on an empty stack, and since it
         // is not added to the back stack, Back leaves the activity.
@@ -156,11 +221,7 @@
         // Only touch-down is checked, so one gesture removes the tooltip once rather than on every
         // move event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment != null && fragment instanceof SignInFragment) {
-                SignInFragment signInfrag = (SignInFragment) fragment;
-                signInfrag.removeTooltip();
-            }
+            removeSignInTooltip();
         }
 
         // The event always continues to normal dispatch, so the tap still reaches the view it was
